An order row describes only the first sub-order, although its count covers all of them. An order with an online and an offline course shows one goods name, one mode label, and may hide the spec of the course the buyer has to attend in person. The row should describe the whole order: every distinct goods name, and every distinct spec name of the offline goods, each list in order and separated by 、. Orders that mix both modes should be labelled 线上+线下课程. The cover stays that of the first sub-order, and rows with a single sub-order should look as they do today.

The row is built from an order that carries a list of sub-orders, but bind asks that list for its first element each time it needs something to say about the goods. The spec name, the goodsMode value that picks the label and the goods name all come from CollectionsKt.firstOrNull. The count a little further down is the size of the whole list, so the row can read 共4件 while naming one course. That mismatch is the gap I want to close.

The label is the most misleading part. goodsMode of the first sub-order alone decides between 线上课程 and 线下课程, and the same test decides whether the spec line may appear at all. If the first course is online and the second is not, the row calls the whole order online and hides the spec line. The order of the list then settles whether the buyer sees that part of the purchase happens on site.

Take an order with two sub-orders: 瑜伽入门 with goodsMode 0 and spec 标准, then 油画体验 with goodsMode 1 and spec 周末班. At present specName becomes 标准, flag becomes 0, the spec view is hidden, the label reads 线上课程 and the name line reads 瑜伽入门. Nothing in the row mentions the painting course. Swap the two and the row reads 线下课程, 周末班 and 油画体验, with the yoga course missing instead.

With the new behaviour the first arrangement gives 瑜伽入门、油画体验 on the name line, 周末班 on a visible spec line and the label 线上+线下课程. The swapped arrangement gives the same spec line and label, with the two names the other way round. What the row says about the goods no longer depends on which sub-order happens to come first, apart from the sequence of the names.

I walk the sub-orders once at the top of bind and gather four things: the goods names, the spec names of offline goods, and whether any online and any offline goods occur. The label and both text lines then read from those results. The alternative is to keep the separate lookups and turn each into its own loop, but the mode and the spec name have to be judged together for each sub-order, and a single pass keeps that pairing in one place.

Only offline goods contribute to the spec line. Today a row labelled online hides its spec whatever the text is, so an online course's spec is never shown. Joining every spec would make 标准 appear in the mixed example, next to 周末班, with no hint of which course it belongs to. Leaving online specs out carries the existing rule over from the row to the individual goods.

I considered a shorter form, such as the first name followed by a remark that there are more. The count view already tells the reader how many items there are, so a remark of that kind adds little and still leaves the other courses unnamed. Listing the names answers the question the count raises. A long list may wrap or be cut off according to how the text views are set up in the layout, and that still has to be checked on a device with several long names.

Repeated names are shown once. Two sub-orders for the same course with different specs would otherwise print the course name twice, while the count still says two items. A LinkedHashSet fits, because it drops the repeats and keeps the order in which the goods arrive. The same applies to specs: two offline courses that both use 周末班 give one 周末班. The line then does not say that both share it, which I accept for a compact list row.

Names can be null or empty, and joining them blindly would print the word null or leave a stray separator. The joining helper therefore skips empty entries and puts 、 only between names that are actually written. When nothing remains it returns null, which matters because the spec view is hidden through TextUtils.isEmpty and the name view has always received null for an order without goods.

The mode test itself keeps its meaning. goodsMode counts as online only when it equals Integer 0, and everything else, a null value included, counts as offline. I move the comparison into a small helper with the value held as Object, just as flag holds it now, so the same areEqual comparison is used. The Chinese remark that 0 means an online course moves along with it, since that is where the rule will live.

A null order, a null list and an empty list need some care, because then neither online nor offline goods are found. The online branch requires hasOnline and not hasOffline, so such a row falls through to the other branch, where the label is 线下课程 because hasOnline is false. That is what the Boolean.FALSE default achieves today. The spec text is null and its view is hidden, and the name is cleared, so a recycled row keeps nothing from the order it showed before.

For a single sub-order the visible result does not move. An offline course 油画体验 with goodsMode 1 and spec 周末班 gives 线下课程, 周末班 and 油画体验 both under the present lines and under the new ones. A single online course still gives 线上课程 with the spec line hidden. The one internal difference is that the hidden view now holds no text instead of the unseen spec. A null entry in the list is passed over, so a null in first place no longer blanks the name when a real sub-order follows it.

The cover stays with the first sub-order, since there is one poster view and the row has no place for a second picture. The comment beside the count, which says that only the first is pictured, therefore remains correct. The description at the top of the file does not, because it calls this a single-goods row and says the spec, label and name come from the first sub-order, so it has to be reworded. The remark about offline rows in the spec branch also has to take in mixed rows.

A test should bind the mixed order in both sequences and check the three texts and the visibility of the spec view. It should then bind a single online order and a single offline one to the same holder, to pin both the unchanged rows and the reset of visibility between binds. Further cases worth having are two sub-orders with the same goods name, an offline sub-order with an empty spec beside one with a real spec, where no separator may appear, and an empty list, which should read 线下课程 with no name.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-goods order in a list row. Most of the row is taken from the first sub-order of
- * getSubOrderVos: spec name, online or offline label, centre cover URL and goods name. The order
+ * Shows a goods order in a list row. The goods names, the offline spec names and the mode label
+ * cover every sub-order of getSubOrderVos, while the cover is that of the first one. The order
  * number, the count of all sub-orders and the two formatted amounts come from the order. bind is
  * the only entry point and needs no prior call. Every lookup is guarded, so a null order, a null
  * list or an empty list yields null text, 共0件 and zero amounts instead of an exception. The
@@ -25,6 +25,7 @@
 import com.soltador.lib.coremodel.data.bean.SubOrderInfo;
 import com.soltador.module.me.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,42 +47,42 @@
      */
     public final void bind(OrderInfo orderInfo) {
         ((TextView) itemView.findViewById(R.id.mTvCopyOrderNo)).setOnClickListener(this);
-        // The spec name is taken from the first sub-order only. firstOrNull gives null for an
-        // empty list, so the text is cleared rather than left over from a previous bind.
-        String specName = null;
+        // One pass over all sub-orders gathers what the row says about the goods. The sets keep
+        // the list order and drop repeated names. Only offline goods contribute a spec name.
+        LinkedHashSet<String> goodsNames = new LinkedHashSet<>();
+        LinkedHashSet<String> specNames = new LinkedHashSet<>();
+        boolean hasOnline = false;
+        boolean hasOffline = false;
         if (orderInfo != null) {
             List<SubOrderInfo> subOrderVos = orderInfo.getSubOrderVos();
             if (subOrderVos != null) {
-                SubOrderInfo firstObj = CollectionsKt.firstOrNull(subOrderVos);
-                if (firstObj != null) {
-                    specName = firstObj.getSpecName();
+                for (SubOrderInfo subOrder : subOrderVos) {
+                    if (subOrder == null) {
+                        continue;
+                    }
+                    goodsNames.add(subOrder.getGoodsName());
+                    if (isOnline(subOrder)) {
+                        hasOnline = true;
+                    } else {
+                        hasOffline = true;
+                        specNames.add(subOrder.getSpecName());
+                    }
                 }
             }
         }
+        // Without any spec name this is null, so the text is cleared rather than left over from a
+        // previous bind.
+        String specName = joinNames(specNames);
         ((TextView) itemView.findViewById(R.id.mTvSpecName)).setText(specName);
-        // The default Boolean.FALSE cannot equal 0, so when no first sub-order exists the row is
-        // labelled offline.
-        Object flag = Boolean.FALSE;
-        if (orderInfo != null) {
-            List<SubOrderInfo> subOrderVos1 = orderInfo.getSubOrderVos();
-            if (subOrderVos1 != null) {
-                SubOrderInfo subOrderInfo1 = CollectionsKt.firstOrNull(subOrderVos1);
-                if (subOrderInfo1 != null) {
-                    flag = subOrderInfo1.getGoodsMode();
-                }
-            }
-        }
-        // goodsMode 为 0 时是线上课程
-        if (Intrinsics.areEqual(flag, 0)) {
-            // Online is chosen only when goodsMode equals Integer 0 under equals. In that case the
-            // spec line is hidden regardless of its text.
+        if (hasOnline && !hasOffline) {
+            // The row is online only when all of its goods are, and then it has no spec to show.
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             TextView mTvSpecName = (TextView) itemView.findViewById(R.id.mTvSpecName);
             Intrinsics.checkNotNullExpressionValue(mTvSpecName, "itemView.mTvSpecName");
             viewUtils.hide(mTvSpecName);
             ((TextView) itemView.findViewById(R.id.mTvGoodMode)).setText("线上课程");
         } else {
-            // An offline row hides an empty or null spec name and shows a non-empty one. Setting
+            // An offline or mixed row hides a missing spec name and shows a non-empty one. Setting
             // both states matters because this holder may have hidden the view in an earlier bind.
             if (TextUtils.isEmpty(specName)) {
                 ViewUtils viewUtils2 = ViewUtils.INSTANCE;
@@ -94,7 +95,9 @@
                 Intrinsics.checkNotNullExpressionValue(mTvSpecName2, "itemView.mTvSpecName");
                 viewUtils3.show(mTvSpecName2);
             }
-            ((TextView) itemView.findViewById(R.id.mTvGoodMode)).setText("线下课程");
+            // Goods of both modes are labelled as such. A row without sub-orders reads offline.
+            String goodModeText = hasOnline ? "线上+线下课程" : "线下课程";
+            ((TextView) itemView.findViewById(R.id.mTvGoodMode)).setText(goodModeText);
         }
         ((TextView) itemView.findViewById(R.id.mTvOrderNo)).setText(orderInfo == null ? null : orderInfo.getOrderNo());
         // The cover is the centre URL of the first sub-order's extend info. It is null when any
@@ -116,17 +119,7 @@
         ImageUtils.Companion.getLazyInstance().loadUrlWithError(itemView.getContext(),
                 (ShapedImageView) itemView.findViewById(R.id.mIvPoster), str, com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
         TextView mTvContentName =(TextView)  itemView.findViewById(R.id.mTvContentName);
-        String goodsName = null;
-        if (orderInfo != null) {
-            List<SubOrderInfo> subOrderVos3 = orderInfo.getSubOrderVos();
-            if (subOrderVos3 != null) {
-                SubOrderInfo firstObj = CollectionsKt.firstOrNull(subOrderVos3);
-                if (firstObj != null) {
-                    goodsName = firstObj.getGoodsName();
-                }
-            }
-        }
-        mTvContentName.setText(goodsName);
+        mTvContentName.setText(joinNames(goodsNames));
         // The size is that of the whole sub-order list, so an order with four sub-orders reads 共4件
         // even though only the first is pictured.
         int size = 0;
@@ -165,6 +158,31 @@
     }
 
     /**
+     * goodsMode 为 0 时是线上课程. Any other value, null included, counts as offline.
+     */
+    private static boolean isOnline(SubOrderInfo subOrder) {
+        Object goodsMode = subOrder.getGoodsMode();
+        return Intrinsics.areEqual(goodsMode, 0);
+    }
+
+    /**
+     * Joins the names with 、 and skips null or empty ones. Returns null when no name is left.
+     */
+    private static String joinNames(LinkedHashSet<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Long clicks are declined by returning false. A null v fails the parameter check with an
      * exception.
      */
